The sub-form link table already records which owner each dynamic sub-form belongs to and whether the link has been logically deleted. It offers no way to ask "which live sub-forms does this owner have?" Each screen that needs that answer has to build its own ORMLite query by column name, and it is easy to forget to skip logically deleted links. We want one shared way to list an owner's links in a stable order, skipping or including deleted ones, and to count the live ones. This should come without touching the table's columns or how rows are stored.

The class maps the "dynmcSubFrmBelng" table. Each row has an `id`, a required foreign `subForm` with `foreignAutoRefresh = false`, a plain `long ownerId`, and a `boolean disabled` flag that marks the link as logically deleted. The only behaviour is getters, setters and a `toString`. The class also publishes the column names as constants: `FIELD_NAME_ID`, `FIELD_NAME_OWNER_ID`, `FIELD_NAME_DISABLED` and `FIELD_NAME_SUB_FORM`. Those constants exist so that queries can be written against the table, yet the class itself never writes one.

The gap shows in how rows are created elsewhere. The activities and the JSON mapper build a link, set the sub-form and set the owner to an attribute ID; some of them also set `disabled`. Nothing in this class lets a reader get those links back for one owner. A caller has to reach for `queryBuilder()` itself and repeat the owner filter. It also has to remember that a row with `disabled` set is logically gone. Leaving out that second condition is the likely mistake, because it silently brings deleted sub-forms back into a form.

The cause is simply that the rule "a link counts only when it is not disabled" lives nowhere in code. It belongs next to the column that carries it. I will put a small set of static query helpers on the table class. They take the `Dao<DynamicSubFormBelongTable, Long>` that callers already obtain from their database helper. I choose static methods taking a DAO over a custom DAO subclass or a new repository class. A custom DAO would mean changing how the helper builds DAOs for this table, which lies outside this file. A separate class would split the filtering rule from the column constants it depends on.

There are three public entry points. `queryActiveByOwner(dao, ownerId)` is the common case. `queryByOwner(dao, ownerId, includeDisabled)` covers the rarer need to see deleted links too, for example when restoring one. `countActiveByOwner(dao, ownerId)` answers "does this owner have any live sub-forms" without loading rows. Both list methods order by `FIELD_NAME_ID` ascending, so two calls over the same data give the same order. Without that, the order would depend on the database.

All three share one private builder, `buildOwnerQuery`. It starts from `dao.queryBuilder()` and always adds `eq(FIELD_NAME_OWNER_ID, ownerId)`. It adds `and().eq(FIELD_NAME_DISABLED, false)` only when `includeDisabled` is false. I call `where()` once per builder on purpose, because a second call would start a fresh where clause and lose the owner filter. The count path sets `setCountOf(true)` on the same builder and hands `builder.prepare()` to `dao.countOf`. That way the count and the list can never drift apart in what they filter.

A worked example makes the behaviour concrete. Suppose the table holds three rows. Row 11 has owner 5 and is not disabled. Row 12 has owner 5 and is disabled. Row 13 has owner 7 and is not disabled. Today, a caller that writes only the owner filter gets rows 11 and 12 for owner 5, including the deleted one. With the new lines, `queryActiveByOwner(dao, 5)` returns row 11 alone. `queryByOwner(dao, 5, true)` returns rows 11 and 12 in that order, and `countActiveByOwner(dao, 5)` returns 1.

Take a second input, owner 9, which has no rows. Both list methods return an empty list and the count returns 0. That matches what the `ownerId` field comment already says: the owner is a plain long, not a foreign field, so nothing checks that the owner exists. I extend that comment so it says an owner with no rows simply yields an empty result rather than an error.

One edge case comes from the foreign field. With `foreignAutoRefresh = false`, rows returned by these queries carry only the sub-form's ID. Any other field on the returned `DynamicFormTable` is unset until the caller refreshes it through the sub-form's own DAO. I say this in the Javadoc of the list method. I do not turn on auto-refresh: that would change the cost of every load of this table for every caller, not just the new helpers.

The `disabled` column is a primitive boolean, so every row written through the DAO stores 0 or 1. Filtering on `eq(FIELD_NAME_DISABLED, false)` therefore matches all live links written that way. Rows inserted by other means with a null in that column would fall outside both filters except the include-all one. That is probably not a case that arises, but it is the reason the include-disabled variant does not try to be clever.

Nothing about the stored format changes. The table name, the column names, the `@DatabaseField` settings and the `@AnnotationFieldCommunicationKey` values stay as they are, so saved databases and the JSON exchange with the server are unaffected. The class keeps its implicit no-argument constructor, which ORMLite needs. Every existing caller that does `new DynamicSubFormBelongTable()` followed by setters compiles and behaves exactly as before. The helpers only add to the class; they replace nothing.

Besides the methods, some other places need touching. The imports gain `java.sql.SQLException`, `java.util.List`, ORMLite's `Dao` and `QueryBuilder`. The class Javadoc points readers at the owner queries. The comment on `disabled` notes that these queries skip logically deleted links unless asked to include them, so the next person changing that flag sees the dependency. The helpers throw `SQLException` like every other ORMLite call, leaving error handling to callers as the DAO methods already do.

A test should pin down the example above on an in-memory database. The active query excludes the disabled row. The include-all query returns both rows in ascending ID order. The count equals the size of the active list for the same owner. Links of other owners never leak in. An unknown owner gives an empty list and a count of zero. A returned row's sub-form should have only its ID set until it is refreshed.

@@ -4,12 +4,20 @@
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
 
 /**
  * 动态子 FORM 归属关系的共用本地数据库表
+ * <p>
+ * Use {@link #queryActiveByOwner(Dao, long)} to list the live sub-form links of one owner;
+ * logically deleted links are skipped unless explicitly included.
  * */
 @DatabaseTable(tableName = "dynmcSubFrmBelng")
 public class DynamicSubFormBelongTable implements BaseNonMetaTable {
@@ -17,6 +25,38 @@
 	public final static String FIELD_NAME_ID = "id";
 	public final static String FIELD_NAME_OWNER_ID = "ownerId";
 	public final static String FIELD_NAME_SUB_FORM = "subForm";
+	
+	/**
+	 * Returns the links of the given owner that are not logically deleted, ordered by ID.
+	 * The returned rows carry only the sub-form's ID; refresh the sub-form through its own DAO
+	 * before reading its other fields.
+	 * */
+	public static List<DynamicSubFormBelongTable> queryActiveByOwner(
+			Dao<DynamicSubFormBelongTable, Long> dao, long ownerId) throws SQLException {
+		return queryByOwner(dao, ownerId, false);
+	}
+	
+	/**
+	 * Returns the links of the given owner ordered by ID; logically deleted links are included
+	 * only when includeDisabled is true.
+	 * */
+	public static List<DynamicSubFormBelongTable> queryByOwner(
+			Dao<DynamicSubFormBelongTable, Long> dao, long ownerId, boolean includeDisabled)
+			throws SQLException {
+		QueryBuilder<DynamicSubFormBelongTable, Long> builder = buildOwnerQuery(dao, ownerId, includeDisabled);
+		builder.orderBy(FIELD_NAME_ID, true);
+		return builder.query();
+	}
+	
+	/**
+	 * Counts the links of the given owner that are not logically deleted.
+	 * */
+	public static long countActiveByOwner(
+			Dao<DynamicSubFormBelongTable, Long> dao, long ownerId) throws SQLException {
+		QueryBuilder<DynamicSubFormBelongTable, Long> builder = buildOwnerQuery(dao, ownerId, false);
+		builder.setCountOf(true);
+		return dao.countOf(builder.prepare());
+	}
 	
 	@DatabaseField(columnName = FIELD_NAME_ID, id = true)
 	@AnnotationFieldCommunicationKey("id")
@@ -32,7 +72,8 @@
 
 	/**
 	 * The owner is kept as a plain long, not a foreign field, so the database does not check that
-	 * a matching owner row exists.
+	 * a matching owner row exists. The owner queries of this class filter on this column; an
+	 * owner ID without rows simply yields an empty result.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_OWNER_ID, canBeNull = false)
 	@AnnotationFieldCommunicationKey("ownerId")
@@ -41,7 +82,8 @@
 
 	@DatabaseField(columnName = FIELD_NAME_DISABLED)
 	@AnnotationFieldCommunicationKey("disabled")
-	/* 是否已逻辑删除 */
+	/* 是否已逻辑删除
+	 * The owner queries skip rows with this set unless asked to include them. */
 	private boolean disabled;
 	
 	/**
@@ -100,6 +142,22 @@
 		subForm = aForm;
 	}
 
+	/**
+	 * Builds a query restricted to one owner, and to links that are not logically deleted unless
+	 * includeDisabled is true.
+	 * */
+	private static QueryBuilder<DynamicSubFormBelongTable, Long> buildOwnerQuery(
+			Dao<DynamicSubFormBelongTable, Long> dao, long ownerId, boolean includeDisabled)
+			throws SQLException {
+		QueryBuilder<DynamicSubFormBelongTable, Long> builder = dao.queryBuilder();
+		if (includeDisabled) {
+			builder.where().eq(FIELD_NAME_OWNER_ID, ownerId);
+		} else {
+			builder.where().eq(FIELD_NAME_OWNER_ID, ownerId).and().eq(FIELD_NAME_DISABLED, false);
+		}
+		return builder;
+	}
+
 	@Override
 	public String toString() {
 		// The sub-form is printed by its ID only, which works on a loaded row whose sub-form has
